When the car details screen is opened without a usable car, it shows the user a raw cast error, leaves the car fields unfilled and still offers bind and unbind. Tapping either of them then crashes the app.

The screen should cope with a missing, wrong-typed or unreadable car. It should say in plain words that there is no car information, show a clear placeholder in each car field, and make bind and unbind visibly unavailable. It should stay open, and going back should keep working. With a valid car, nothing should change.

The screen depends on one input, the "curCar" extra, which initView reads and casts to MyCarEntity. The cast sits in a try block, so a missing extra or an extra of another type does not crash there. The catch block toasts e.message and curCar stays null. The screen therefore already has a state without a car, but only the first step of its life treats that state as something that can happen.

The rest of the class handles null in two conflicting ways. initData uses curCar?.let, so it silently skips filling the fields. widgetClick uses curCar!! in both the my_car_commit_rl branch and the my_car_unbound_btn branch, so it insists that a car exists. The catch block lets the screen carry on, and those two assertions then punish the user for touching it. That contradiction is the actual defect; the cast failure is only the way into it.

Take an intent with no "curCar" extra. Today getSerializableExtra returns null, the cast to the non-null type throws, and the user sees a toast about a failed cast, which means nothing to them. The number, VIN and quota views keep whatever the layout gives them. A tap on my_car_commit_rl then evaluates curCar!! and throws a NullPointerException before any popup is built. A tap on my_car_unbound_btn fails in the same way at curCar!!.vin.

With the change, the same intent makes readCar return null. initView toasts "未获取到车辆信息", and initData calls showNoCar, which writes "--" into the four car fields and disables the two action views. A tap on either view does nothing, and the back control still closes the screen. An intent whose "curCar" is a String takes the same path, because the safe cast turns it into null instead of throwing a ClassCastException.

The obvious alternative is to close the screen as soon as the car turns out to be missing. I decide against it for two reasons. initView is followed by other setup steps such as initData and initListener, and whether those still run after closeActivity depends on the base class, which I would have to check. More importantly, the screen stays open in this case today, and a screen that opens and vanishes at once is harder to understand than one that says what is missing. Keeping it open changes only what is broken.

The smallest repair would be to replace the two curCar!! expressions and leave everything else alone. That stops the crash, but it leaves two controls that look active and do nothing when tapped, next to fields that are not filled in. The user would probably tap again and conclude that the app hangs. So the state without a car needs a look of its own, and disabling the views while setting their alpha to 0.5f gives it one without touching the layout.

I still keep a check in widgetClick, because a disabled view blocks touches but not every click. View.performClick runs the listener whatever isEnabled says, so a click sent from code would still reach the branch. Each branch therefore takes curCar into a local val and returns when it is null. The local val is needed anyway: curCar is a public var, so Kotlin does not smart-cast it to a non-null type after a check. The car that is checked is then also the one that is handed on.

Reading the extra moves into readCar, where a safe cast covers the two ordinary cases, absent and wrong type. I keep the try block around it, because getSerializableExtra itself can throw when the stored data cannot be deserialized, and the present catch block covers that case too. Dropping it would turn a handled failure into a crash on opening. All three causes end in null, since the user can do nothing different about any of them. This gives up the exception text in the toast, which I accept because that text is only of use to a developer.

The order of the setup steps needs some care. showNoCar disables my_car_commit_rl and my_car_unbound_btn from initData, while the click listeners are attached in initListener. setOnClickListener makes a view clickable but does not enable it again, so the two views stay disabled whichever step runs first. The back control is not among the views that showNoCar touches, so the way out is never blocked.

For a valid car, the path is the same as before. readCar returns the entity, curCar is set, the new null check in initData is false, and the let block fills the fields as it does now. A car with a limitQuota of 50000, for example, still gives "500元". In widgetClick the bind popup receives the same car object and the same drawerViewModel, and the unbind popup receives the same vin. No view is disabled or dimmed.

MyCarListActivity opens this screen with a bundle and request code 1001, and DrawerJobsTest puts the car under "curCar". Both keep working, because neither the name of the extra nor its expected type changes. curCar also stays a public nullable var, so code that reads or sets it compiles as it does now. The path without a car sets no result either, so the caller should get the default cancelled result, which is right because nothing has been bound or unbound.

I write the message and the placeholder as literals in the code, in line with the "元" suffix that the quota line already carries. String resources would be the tidier home for them, but that means touching files beyond this class for two short texts used once each. The header comment and the comment on curCar should also describe the state without a car, since it becomes defined behaviour and no longer a side effect of the catch block.

Tests should open the screen once without the extra and once with a String under "curCar". Both should check that the four fields read "--", that the bind and unbind views are disabled, and that the back control still closes the screen. They should also call performClick on both disabled views and expect neither an exception nor a popup, because that is the only way to exercise the check in widgetClick. A third case with a real car should confirm that the fields are filled, that both views stay enabled, and that a click on each opens its popup.

@@ -4,7 +4,8 @@
  * text views from it and subscribes to the DrawerViewModel's bindCar and unbindCar results.
  * widgetClick opens the bind or unbind popup, and both popups share that same view model. A
  * successful bind, or any unbind result, sets RESULT_OK and closes the screen, which is what makes
- * the calling list reload.
+ * the calling list reload. When the extra is missing, unreadable or not a car, the screen stays
+ * open with placeholders in the car fields, and binding and unbinding are switched off.
  */
 package com.talvolio.ui.drawer
 
@@ -32,7 +33,7 @@
     // PopupWindow
     private var popup: BindCarPopupWindow? = null
 
-    // 当前车辆信息
+    // 当前车辆信息，没有可用的车辆时为null
     var curCar: MyCarEntity? = null
 
     // 解绑PopupWindow
@@ -57,12 +58,10 @@
         drawerViewModel = ViewModelProviders.of(this).get(DrawerViewModel::class.java)
 
         // 获取传递的车辆信息
-        try {
-            // If the extra is missing or of another type, the cast throws. The exception message
-            // is then toasted, and curCar stays null, so initData leaves the car fields unfilled.
-            curCar = intent.getSerializableExtra("curCar") as MyCarEntity
-        } catch (e: Exception) {
-            showToast(e.message)
+        curCar = readCar()
+        if (curCar == null) {
+            // The screen stays open, and initData switches it to its state without a car.
+            showToast("未获取到车辆信息")
         }
     }
 
@@ -73,6 +72,9 @@
         // 标题
         findViewById<TextView>(R.id.my_car_title_tv).text = getString(R.string.car_info)
 
+        if (curCar == null) {
+            showNoCar()
+        }
         curCar?.let {
             findViewById<TextView>(R.id.my_car_num_tv).text = it.plateNumber  // 车牌号
             findViewById<TextView>(R.id.my_car_vin_tv).text = it.vin  // 车辆VIN码
@@ -110,6 +112,42 @@
     }
 
     /**
+     * 读取传递的车辆信息，没有可用的车辆时返回null
+     */
+    private fun readCar(): MyCarEntity? {
+        return try {
+            // The safe cast gives null for a missing extra and for one of another type.
+            intent.getSerializableExtra("curCar") as? MyCarEntity
+        } catch (e: Exception) {
+            // Reading the extra throws when its data cannot be deserialized. That counts as no car.
+            null
+        }
+    }
+
+    /**
+     * 没有可用的车辆时：车辆信息显示占位符，停用绑定和解绑
+     */
+    private fun showNoCar() {
+        val fieldIds = intArrayOf(
+            R.id.my_car_num_tv,
+            R.id.my_car_vin_tv,
+            R.id.my_car_money_tv,
+            R.id.my_car_yun_tv
+        )
+        for (id in fieldIds) {
+            findViewById<TextView>(id).text = "--"
+        }
+
+        // The back button is left alone, so the user can always leave the screen.
+        val actionIds = intArrayOf(R.id.my_car_commit_rl, R.id.my_car_unbound_btn)
+        for (id in actionIds) {
+            val action = findViewById<View>(id)
+            action.isEnabled = false
+            action.alpha = 0.5f
+        }
+    }
+
+    /**
      * 初始化监听
      */
     override fun initListener() {
@@ -125,13 +163,17 @@
         when (p0!!.id) {
             R.id.my_car_back_rl -> closeActivity(this)
             R.id.my_car_commit_rl -> {
+                // Without a car this view is disabled, but performClick still gets here.
+                val car = curCar ?: return
                 // The popup receives the shown car and the shared view model, so its outcome comes
                 // back through the bindCar observer in initData.
-                popup = BindCarPopupWindow(this, curCar!!, drawerViewModel)
+                popup = BindCarPopupWindow(this, car, drawerViewModel)
                 popup!!.showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
             }
             R.id.my_car_unbound_btn -> {
-                val vin = curCar!!.vin
+                // Same as for binding: there is nothing to unbind without a car.
+                val car = curCar ?: return
+                val vin = car.vin
                 unbindPopup = ShowUnboundCarPopupWindow(this, drawerViewModel, vin)
                 unbindPopup!!.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
             }
